Several launch methods in ActivityNavigator repeat the same steps by hand. The methods that take a Bundle each copy it into a fresh Intent. The methods that take a contact each write the "CONTACT" key themselves, and three of them repeat the same guarded start for a result. openCallSecondary is a line-for-line copy of openCall. A change to how screens receive their data must therefore be made in many places, and one is easily missed. Please give each of these steps a single home. Callers must notice nothing: same signatures, targets, extras, request codes and exception handling.

The methods I want to change fall into two families. One family takes a Bundle: openCall, openCallSecondary, openCamera, openEditStatus, openMediaPicker and openPhotoEditor. Each builds an explicit Intent, copies the Bundle in through bundle?.let { intent.putExtras(it) }, and then starts it. The other family takes a contact: openAddAutoConversation, openReceiveCallSchedule, openVideoCall and openConversation. Each puts the entity under the "CONTACT" key and starts the screen inside a try/catch that prints the exception.

Within each family only a few things really vary. For the Bundle methods these are the target class and whether there is a request code. For the three contact methods that expect a result, they are the target class, the number (6014, 6018 or 6017) and whether a null entity stops the launch. Everything else is the same text written again, so a reader has to compare the bodies carefully to learn that they do not differ in some small way.

The cost shows up when something has to change. The "CONTACT" string is a contract between the sender and the screen that reads it, yet it is typed out in four methods here. If the key or the way the entity is packed ever changes, all four have to move together, and the compiler does not notice if one of them is left behind. The Bundle copy has the same weakness in six places.

openCallSecondary is the clearest case. Its body matches openCall exactly: the same null guard, the same CallActivity target, the same Bundle copy and the same plain startActivity. Its comment even says that it builds the same intent. I make that literally true by having it call openCall. The method itself has to stay, because ConversationActivity calls both names.

For the rest I add three private helpers. intentWithExtras takes the activity, the target class and a nullable Bundle, and returns the Intent. intentWithContact does the same for a nullable ContactEntity and becomes the only one of these places that writes the "CONTACT" key. startForContact takes a request code as well, wraps the building and the start in the existing try/catch, and serves the three contact screens that return a result.

I considered one general launch function with a nullable Bundle, a nullable contact, an optional request code and a flag for catching exceptions. That would fold even more lines together, but every call would then carry arguments that mean nothing for it, and the flag would hide a difference that matters. Helpers that only build an Intent leave the choice between startActivity and startActivityForResult readable in each public method.

Exception handling is the point where a careless merge would change behaviour. The Bundle methods have no try/catch today, so an ActivityNotFoundException from openCamera reaches the caller. The contact methods print the exception and return. I therefore keep intentWithExtras free of any catch, and I put the catch for the contact screens in startForContact. In those three methods the Intent construction already sits inside the try block, so the helper builds its Intent inside the try as well.

openConversation belongs to the contact family but starts its screen with plain startActivity, so it cannot use startForContact without beginning to ask for a result. It keeps its own try/catch and only takes its Intent from intentWithContact. That is enough to bring its "CONTACT" key under the shared helper, and the Intent is still built inside the try.

Null contacts need the same care. openReceiveCallSchedule and openVideoCall return early when the entity is null, while openAddAutoConversation deliberately goes ahead and puts the null in. The helpers accept ContactEntity? and do not check it, so each public method keeps its own rule. Moving the entity guard into startForContact would look tidy, but it would stop the auto-conversation screen from opening without a contact.

Take openAddAutoConversation with a live activity and a null entity. Today it creates an Intent for AddAutoConversationActivity, calls putExtra("CONTACT", null) and starts it with request code 6014. With the helpers it passes null and 6014 to startForContact, which gets its Intent from intentWithContact, where the same putExtra runs with the same null. The started Intent and the code are equal in both cases. With the same null entity, openVideoCall returns before it reaches the helper, as it does now.

For the Bundle side, take openEditStatus with a null Bundle, which is what ContactsFragment2 passes. At present bundle?.let skips putExtras, and EditStatusActivity starts with an Intent that has no extras. intentWithExtras contains the same safe call, so the result is the same. If openMediaPicker gets a Bundle with one key "a" set to 1, both the present code and the new code start MediaPickerActivity with that one extra and request code 6003. If openCallSecondary receives a null activity, it now passes that null to openCall, whose guard returns at once, so still nothing is started.

The helpers take a non-null Activity. Each public method that uses them keeps its activity ?: return line, and the smart cast that follows it already lets the existing code call activity.startActivity directly, so passing the value on compiles without further checks. I type the target as Class<out Activity>, because every class passed there is started as an activity, and this stops an unrelated class from being handed in by mistake. No new import is needed, since the Intent, Bundle, Activity and ContactEntity types are already used in these methods.

Outside the helpers, the only comment I have to touch is the one on openCallSecondary, which should now say that it forwards to openCall. The comments on the contact methods still hold, including the remark in openVideoCall that exceptions are printed and not thrown. The one trace of the change at runtime is that a printed stack trace contains an extra frame for the helper. I do not consider that something callers can depend on.

A test should pin down what each launch sends, not how the Intent is built. For the contact methods it should check the target class, the "CONTACT" extra and the request codes 6014, 6018 and 6017, including the null entity that goes through in openAddAutoConversation and is refused in the other two. For the Bundle methods it should cover a filled and a null Bundle. An activity whose start method throws should show that openCamera lets the exception out while openVideoCall does not. Finally, openCall and openCallSecondary should produce equal Intents from the same Bundle.

@@ -34,11 +34,7 @@
      */
     fun openAddAutoConversation(activity: Activity?, entity: ContactEntity?) {
         activity ?: return
-        try {
-            val intent = Intent(activity, AddAutoConversationActivity::class.java)
-            intent.putExtra("CONTACT", entity)
-            activity.startActivityForResult(intent, 6014)
-        } catch (e: Exception) { e.printStackTrace() }
+        startForContact(activity, AddAutoConversationActivity::class.java, entity, 6014)
     }
 
     /**
@@ -47,19 +43,15 @@
      */
     fun openCall(activity: Activity?, bundle: Bundle?) {
         activity ?: return
-        val intent = Intent(activity, CallActivity::class.java)
-        bundle?.let { intent.putExtras(it) }
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Builds the same intent as openCall, giving callers a second entry point to the call screen.
+        activity.startActivity(intentWithExtras(activity, CallActivity::class.java, bundle))
+    }
+
+    /**
+     * Forwards to openCall, giving callers a second entry point to the call screen that always
+     * launches it in the same way.
      */
     fun openCallSecondary(activity: Activity?, bundle: Bundle?) {
-        activity ?: return
-        val intent = Intent(activity, CallActivity::class.java)
-        bundle?.let { intent.putExtras(it) }
-        activity.startActivity(intent)
+        openCall(activity, bundle)
     }
 
     /**
@@ -69,11 +61,7 @@
     fun openReceiveCallSchedule(activity: Activity?, entity: ContactEntity?) {
         activity ?: return
         entity ?: return
-        try {
-            val intent = Intent(activity, ReceiveCallScheduleListActivity::class.java)
-            intent.putExtra("CONTACT", entity)
-            activity.startActivityForResult(intent, 6018)
-        } catch (e: Exception) { e.printStackTrace() }
+        startForContact(activity, ReceiveCallScheduleListActivity::class.java, entity, 6018)
     }
 
     /**
@@ -82,9 +70,10 @@
      */
     fun openCamera(activity: Activity?, bundle: Bundle?, requestCode: Int) {
         activity ?: return
-        val intent = Intent(activity, CameraActivity::class.java)
-        bundle?.let { intent.putExtras(it) }
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(
+            intentWithExtras(activity, CameraActivity::class.java, bundle),
+            requestCode
+        )
     }
 
     fun openContactsChooser(activity: Activity?) {
@@ -103,17 +92,15 @@
     fun openConversation(activity: Activity?, contactEntity: ContactEntity) {
         activity ?: return
         try {
-            val i = Intent(activity, ConversationActivity::class.java)
-            i.putExtra("CONTACT", contactEntity)
-            activity.startActivity(i)
+            activity.startActivity(
+                intentWithContact(activity, ConversationActivity::class.java, contactEntity)
+            )
         } catch (e: Exception) { e.printStackTrace() }
     }
 
     fun openEditStatus(activity: Activity?, bundle: Bundle?) {
         activity ?: return
-        val intent = Intent(activity, EditStatusActivity::class.java)
-        bundle?.let { intent.putExtras(it) }
-        activity.startActivity(intent)
+        activity.startActivity(intentWithExtras(activity, EditStatusActivity::class.java, bundle))
     }
 
     fun openMain(activity: Activity?) {
@@ -123,16 +110,18 @@
 
     fun openMediaPicker(activity: Activity?, bundle: Bundle?) {
         activity ?: return
-        val intent = Intent(activity, MediaPickerActivity::class.java)
-        bundle?.let { intent.putExtras(it) }
-        activity.startActivityForResult(intent, 6003)
+        activity.startActivityForResult(
+            intentWithExtras(activity, MediaPickerActivity::class.java, bundle),
+            6003
+        )
     }
 
     fun openPhotoEditor(activity: Activity?, bundle: Bundle?, requestCode: Int) {
         activity ?: return
-        val intent = Intent(activity, PhotoEditorActivity::class.java)
-        bundle?.let { intent.putExtras(it) }
-        activity.startActivityForResult(intent, requestCode)
+        activity.startActivityForResult(
+            intentWithExtras(activity, PhotoEditorActivity::class.java, bundle),
+            requestCode
+        )
     }
 
     fun openProfileImagePicker(activity: Activity?, requestCode: Int) {
@@ -167,10 +156,52 @@
     fun openVideoCall(activity: Activity?, entity: ContactEntity?) {
         activity ?: return
         entity ?: return
+        startForContact(activity, VideoCallLibraryActivity::class.java, entity, 6017)
+    }
+
+    /**
+     * Builds the explicit Intent for a target and copies every key of the Bundle into it; a null
+     * Bundle leaves the intent without extras.
+     */
+    private fun intentWithExtras(
+        activity: Activity,
+        target: Class<out Activity>,
+        bundle: Bundle?
+    ): Intent {
+        val intent = Intent(activity, target)
+        bundle?.let { intent.putExtras(it) }
+        return intent
+    }
+
+    /**
+     * Builds the explicit Intent for a target that works on a contact. A null entity is put in as
+     * it is, so methods that need a contact have to check for it first.
+     */
+    private fun intentWithContact(
+        activity: Activity,
+        target: Class<out Activity>,
+        entity: ContactEntity?
+    ): Intent {
+        val intent = Intent(activity, target)
+        intent.putExtra("CONTACT", entity)
+        return intent
+    }
+
+    /**
+     * Starts a contact screen for a result; exceptions from building or launching the intent are
+     * printed, not thrown.
+     */
+    private fun startForContact(
+        activity: Activity,
+        target: Class<out Activity>,
+        entity: ContactEntity?,
+        requestCode: Int
+    ) {
         try {
-            val intent = Intent(activity, VideoCallLibraryActivity::class.java)
-            intent.putExtra("CONTACT", entity)
-            activity.startActivityForResult(intent, 6017)
+            activity.startActivityForResult(
+                intentWithContact(activity, target, entity),
+                requestCode
+            )
         } catch (e: Exception) { e.printStackTrace() }
     }
 }
